When the permission dialog's text needs more height than the window offers, for example in landscape or with a large system font, the content is squeezed. The text is cut off, and the actions below it shrink or vanish. Tapping outside does not close the dialog, so the user can be stuck on a prompt they can neither read in full nor answer. The whole message should stay reachable and the actions should stay on screen at normal size. Dialogs that already fit must look as they do now. A preview of the cramped case would be welcome.

The card's content is one Column with 32 dp of padding on every side and Arrangement.Top. Nothing in that column scrolls and nothing in it has a weight. A Compose Column measures children without weight in order and gives each one whatever height the earlier ones left over. The text comes first and takes what it wants, and the actions after it get the remainder, which can be zero. The dialog sets dismissOnClickOutside to false, so the actions matter: once they have no height, the user has no obvious way forward.

Take a window that gives the dialog 360 dp of height. The padding uses 64 dp, leaving 296 dp. If the title and message together want 400 dp at a large font scale and the actions want 150 dp, the text takes all 296 dp, loses its last lines, and the actions are measured with nothing left. With the actions measured first, they get their 150 dp plus 32 dp of bottom padding, and the text area gets the remaining 178 dp. Its full content, 432 dp with the top padding, is then reachable by scrolling.

The smallest remedy would be verticalScroll on the existing column. That makes everything reachable, but in the example above the actions would start below the fold, and a user who sees only text in a dialog has little hint that a button exists further down. I prefer to keep the actions pinned and scroll only the title and message. Scrolling the message alone would also be possible, but a long title at a large font scale could then use up the space by itself, so both belong in the scrolling part.

Card's content is already a column scope, so I can place two sibling columns directly in it and need no extra wrapper. The first keeps the title and message and takes weight(1f, fill = false) with verticalScroll. The second holds the actions and has no weight, so it is measured first at its natural height. The fill = false part is essential: with the default, the text area would stretch to all the free height, and every short dialog would become as tall as the window.

Short dialogs should come out the same. If the text wants 120 dp and the actions 150 dp, the present layout is 64 plus 270, so 334 dp. Splitting the padding into 32 dp above the text and 32 dp below the actions gives the same 334 dp, and both columns keep 32 dp on the left and right. I put no padding at the seam, because the space above the positive button probably belongs to the button itself; that has to be checked, since a second gap there would change the look. The second column repeats the arrangement and centring of the first, so anything narrower than the full width stays centred.

The order of modifiers on the text column matters too. verticalScroll has to come before the padding, so that the top padding scrolls away with the text and does not take up space permanently in a small window. The comment above the card says it only grows as tall as its content. That needs to name the window's height as the limit, because the layout now relies on that limit for its weight to mean anything.

Some limits remain. If the window is too low even for the actions, the text area shrinks to nothing and the actions can still be clipped; that takes a far more extreme case than today's. The text area is probably also not focusable by itself, so someone using only a hardware keyboard may be unable to scroll it, although the actions stay visible and usable for them. I leave that alone, because an extra focus stop would change the tab order in every dialog.

A test should show the dialog in a low window with a long message, assert that the positive button is displayed and clickable without any scrolling, and check that the end of the message can be scrolled into view. A second test with a short message should pin the dialog's height, so that a lost fill = false is noticed. For checking by eye, I add a preview 360 dp high with a font scale of 2 and the sample sentence repeated six times.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -82,8 +84,8 @@
             dismissOnClickOutside = false
         )
     ) {
-        // The card spans the full width the dialog window allows and only grows as tall as its
-        // content.
+        // The card spans the full width the dialog window allows and grows with its content, up to
+        // the height of that window.
         Card(
             modifier = Modifier
                 .wrapContentHeight()
@@ -91,10 +93,14 @@
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(containerColor = AppTheme.colors.onPrimary)
         ) {
+            // Title and text scroll when they do not fit. The weight makes the card measure the
+            // actions below first; fill = false keeps the card compact when the text is short.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(32.dp),
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 32.dp, top = 32.dp, end = 32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -126,7 +132,17 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.body,
                 )
-
+            }
+
+            // The actions stay outside the scrolling area, so they remain visible however long the
+            // text is.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // Kept in a local so the button's shape and the 8 dp corner radius of its focus
                 // outline stay matched.
                 val shape = RoundedCornerShape(8.dp)
@@ -217,3 +233,22 @@
         )
     }
 }
+
+/**
+ * Shows the dialog with more text than fits, so the text has to scroll above the actions.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 360, fontScale = 2f)
+private fun PermissionDialogLongTextPreview() {
+    AppTheme {
+        PermissionDialog(
+            title = "Permission dialog",
+            text = "This is a permission dialog. Please grant permission. ".repeat(6),
+            positiveButtonTitle = "Grant permission",
+            onPositiveButtonClickListener = {},
+            negativeButtonTitle = "Deny permission",
+            onNegativeButtonClickListener = {},
+            onDismissRequest = {}
+        )
+    }
+}
